The only way to read the optional values of server channel options is to fetch the whole bundle. Fetching it quietly creates an empty bundle and keeps it. So merely asking whether a value is set changes what the options parcel as: an empty bundle instead of a null one. It also changes what they print. Writing a single value means fetching and editing that bundle by hand.

The options should offer typed, per-key reads that never create the bundle, and chainable per-key writes and removal. The existing bundle getter and setter must behave exactly as they do today.

Today the class stores a trust level and a nullable `optionalValues` bundle. `getOptionalValues()` is the only read path. When the field is null, it creates a `new Bundle()`, stores it and returns it. Its own comment admits the effect: after that first call, `writeToParcel` writes an empty bundle instead of a null one. For code that wants to fill in values this is exactly right. For code that only wants to look at them it is a side effect. One caller in the program builds a profile with `fromBundle(cb.getOptionalValues())`, which is probably a pure read. Yet it materialises a bundle on options that may have had none.

The effect is easy to see with an example. Take `new ServerChannelOptionsV2(16)` with nothing set. `toString()` gives "ChannelOptions{trustLevel=16}". After one call of `getOptionalValues().getString("k")`, which returns null, `toString()` gives "ChannelOptions{trustLevel=16, optionalValues=0}". The record written by `writeToParcel` now carries an empty bundle where it carried a null one. Nothing about the options changed in substance, but their observable state did.

I want read accessors that treat a missing bundle as "no values". They should never assign the field. These are a check for whether any optional value is present, a check for a single key, and typed getters with a caller-supplied default for string, int, long and boolean. Each getter returns the default when `optionalValues` is null. Otherwise it delegates to the matching two-argument `Bundle` getter. Under the new code, `getOptionalString("k", null)` on the same fresh options returns null. The field stays null, `toString()` still prints "ChannelOptions{trustLevel=16}", and the parcel still carries a null bundle.

For writing I add chainable put methods for the same four types. These go through `getOptionalValues()`, because creating the bundle on the first write is the behaviour we already want. They return `this`, matching the style `setOptionalValues` already uses. So `new ServerChannelOptionsV2(16).putOptionalInt("a", 1).putOptionalString("b", "x")` yields options whose `toString()` is "ChannelOptions{trustLevel=16, optionalValues=2}". That is the same string the existing comment on `toString` uses as its example. A matching removal method completes the set.

One alternative the code suggests is to change `getOptionalValues()` itself so it no longer creates the bundle and may return null. That would break every caller that writes into the returned bundle. `attachTo(cb.getOptionalValues(), ...)` in the profile code is such a caller, and it relies on the bundle existing and being kept. So the getter stays exactly as it is. Only its comment gains a pointer to the non-creating readers.

Another option is to make removal drop the bundle back to null once it is empty, so the record returns to its original shape. I decide against it. `setOptionalValues` stores the caller's bundle by reference, and a caller such as the RPC transport hands in a bundle it may still hold. If I null the field after the last removal, later writes into that held bundle would silently stop being parceled. So removal only removes the key. An emptied bundle parcels as an empty bundle, which `hasOptionalValues()` reports as false anyway.

Some edge cases follow from `Bundle`'s own rules, and I keep them rather than mask them. The two-argument `getString` returns the default both when the key is missing and when it maps to null. The typed getters return the default when the stored value has another type. `Bundle` logs that mismatch rather than throwing. `containsOptionalValue` reports a key stored with a null value as present, while `getOptionalString` still returns the default for it. Bundles read back from a parcel are unparcelled lazily with the loader passed to `readBundle`. For the plain types here that needs nothing extra.

Nothing about the wire format changes. The creator, the parcel constructor and `writeToParcel` stay as they are, so the length-prefixed record of version, trust level and bundle is unchanged and `localVer` stays 0. `toServerChannelOptions()` still keeps only the trust level. Optional values of any kind are still dropped there, as the header comment already says. I extend that comment to describe the new accessors.

For annotations I reuse `@NonNull` from androidx, which the file already imports, on keys. I add `androidx.annotation.Nullable` from the same library for the string default and result. No other imports are needed. `Bundle` is already imported, and every method I call on it is in the platform API.

A test should pin down several things. The first is that every typed getter on fresh options returns its default and leaves the field null: `toString()` stays without the `optionalValues` part, and `hasOptionalValues()` is false. The second is that puts chain and are visible both through the getters and through `getOptionalValues()`. The third is that a bundle passed to `setOptionalValues` and filled in afterwards is seen by the getters. The fourth is that removal of the only key leaves `hasOptionalValues()` false while the bundle stays attached. Finally, a parcel round trip through `CREATOR` should return put values intact and keep a null bundle null when only getters were used.

The callers keep compiling and behaving as now. Each constructor they use is untouched. `getTrustLevel`, `getOptionalValues`, `setOptionalValues` and `toServerChannelOptions` keep their signatures and behaviour. The new members are purely additive.

@@ -3,6 +3,9 @@
  * ServerChannelOptions and turned back into it, but that type keeps only the trust level. They
  * parcel as a length-prefixed record of version, trust level and bundle. After reading, the
  * creator skips to the record's end, so bytes it does not read are passed over.
+ * Optional values can be read per key with typed getters that never create the bundle, and written
+ * per key with chainable put and remove methods that share the bundle returned by
+ * getOptionalValues.
  */
 package com.xiaomi.continuity.channel;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.ParcelableUtil;
 
@@ -55,9 +59,37 @@
         return trustLevel;
     }
 
+    // The readers below treat a missing bundle as holding no values and never create one, so
+    // reading leaves the parceled record and toString unchanged.
+    public boolean hasOptionalValues() {
+        return optionalValues != null && !optionalValues.isEmpty();
+    }
+
+    public boolean containsOptionalValue(@NonNull String key) {
+        return optionalValues != null && optionalValues.containsKey(key);
+    }
+
+    @Nullable
+    public String getOptionalString(@NonNull String key, @Nullable String defaultValue) {
+        return optionalValues != null ? optionalValues.getString(key, defaultValue) : defaultValue;
+    }
+
+    public int getOptionalInt(@NonNull String key, int defaultValue) {
+        return optionalValues != null ? optionalValues.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getOptionalLong(@NonNull String key, long defaultValue) {
+        return optionalValues != null ? optionalValues.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getOptionalBoolean(@NonNull String key, boolean defaultValue) {
+        return optionalValues != null ? optionalValues.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     public Bundle getOptionalValues() {
         // Creates and keeps an empty bundle on first call, so values put into the returned bundle
         // are parceled. After this, writeToParcel writes an empty bundle instead of a null one.
+        // To only read values, use the typed getters, which do not create the bundle.
         if (optionalValues == null) {
             optionalValues = new Bundle();
         }
@@ -66,6 +98,35 @@
 
     public ServerChannelOptionsV2 setOptionalValues(Bundle optionalValues) {
         this.optionalValues = optionalValues;
+        return this;
+    }
+
+    public ServerChannelOptionsV2 putOptionalString(@NonNull String key, @Nullable String value) {
+        getOptionalValues().putString(key, value);
+        return this;
+    }
+
+    public ServerChannelOptionsV2 putOptionalInt(@NonNull String key, int value) {
+        getOptionalValues().putInt(key, value);
+        return this;
+    }
+
+    public ServerChannelOptionsV2 putOptionalLong(@NonNull String key, long value) {
+        getOptionalValues().putLong(key, value);
+        return this;
+    }
+
+    public ServerChannelOptionsV2 putOptionalBoolean(@NonNull String key, boolean value) {
+        getOptionalValues().putBoolean(key, value);
+        return this;
+    }
+
+    public ServerChannelOptionsV2 removeOptionalValue(@NonNull String key) {
+        // Keeps the bundle even when it becomes empty, since a caller may still hold it after
+        // setOptionalValues and expect later writes into it to be parceled.
+        if (optionalValues != null) {
+            optionalValues.remove(key);
+        }
         return this;
     }
 
